The server-refusal test in the withdrawal screen tests is too weak. If no progress dialog ever appeared it fails with a NullPointerException instead of a clear assertion. It also never shows that the refused request left the wallet untouched, so a backend that debits before refusing would still pass. The test should fail clearly in both cases.

refusalFromServerShowsItsMessage loads the screen while the minimum is 100 and the balance is ₹ 140.00, then raises min_withdrawal_amount to 130 on the backend config and submits 120 with "ravi@upi". It waits for the toast "Minimum withdrawal amount is ₹130". Then it calls ShadowDialog.getLatestDialog().isShowing() directly and checks that the screen is not finishing. Two things are wrong with that. If the request path never shows a progress dialog, getLatestDialog() returns null and the test dies with a NullPointerException, which says nothing about what went wrong. And nothing checks the wallet afterwards. A server that records the debit and still answers with a refusal would leave the agent at 20 while this test stays green. Yet "refused" is exactly the case where the money must not move.

For the dialog, I keep the latest dialog in a local and assert it is non-null before asserting it is not showing. I also assert it has no btnWithdrawOk. That rules out the latest dialog being a dismissed success dialog, which would mean the request was accepted after all. I also assert that the amount field carries no error. That proves the refusal came back from the server and was not raised by the local minimum check, which is the premise the comment above the config change relies on. assertNotNull needs a new static import next to the other Assert imports.

For the balance, the simplest evidence is already available in this file: openWithdrawLoaded opens a fresh withdrawal screen and waits until tvAvailableToWithdraw shows a given balance. It also waits for the minimum note to contain "₹100", and after the config change the note would say ₹130, so the wait would never succeed. I therefore put min_withdrawal_amount back to 100 before reopening, using the same addProperty call the test already makes. Going through the wallet tab of MainActivity would also work, but it would pull the whole main screen into a test about one screen's error path. The withdrawal screen reads the same balance anyway.

With the current lines, a backend that debits 120 and then refuses yields the toast, a dismissed progress dialog and an open screen, so the test passes. With the new lines, the reopened screen shows "₹ 20.00", the wait for "₹ 140.00" never succeeds, and the test fails. If no dialog appears at all, the current code throws a NullPointerException. The new code fails on assertNotNull, at the line that names the missing progress dialog.

The existing assertions keep their meaning: the toast text, the dismissed dialog and the screen staying open are all still checked. Only the null guard and the extra checks are new. The other tests and the helpers stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,9 +158,22 @@
 
         submit(withdraw, "120", "ravi@upi");
         TestSupport.idleUntil(() -> "Minimum withdrawal amount is ₹130".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress dialog, dismissed
+        // The local checks passed, so the refusal came from the server and not from the field.
+        assertNull(((EditText) withdraw.findViewById(R.id.etWithdrawAmount)).getError());
+        // A request that reached the server shows the progress dialog, so a missing dialog fails
+        // here rather than with a NullPointerException. It is dismissed and is not the success
+        // dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertFalse(latest.isShowing());
+        assertNull(latest.findViewById(R.id.btnWithdrawOk));
         // The screen stays open so the amount can be changed.
         assertFalse(withdraw.isFinishing());
+
+        // Putting the minimum back lets a fresh screen load, and it still shows the full 140, so
+        // the refused request debited nothing.
+        backend.config().addProperty("min_withdrawal_amount", 100);
+        openWithdrawLoaded(new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class), "₹ 140.00");
     }
 
     private static WithdrawActivity openWithdrawLoaded(Intent intent, String balance) {
